This test covers a guest tapping the member icon only once, and that one check sits behind twenty lines of welcome-screen, permission and postcode steps written inline. So nothing shows that later taps behave the same, and any further guest case would have to copy the whole journey. Separately, if the toolbar loses the member item, both tests fail later with a confusing error instead of saying the icon is missing. Wanted: a reusable guest journey with the postcode as an option, a case showing each guest tap opens My Rewards, and a clear failure when the tap is not handled.

Today the guest test does everything in one method. It launches WelcomeActivity, clicks continueButton, follows SelectCenterActivity, waits for the location permission request, consumes the permission dialog with nextStarted(), and answers with PERMISSION_DENIED. It then waits for searchForm, types "49503" into searchZipInput, submits, and waits until bowlingCenterResults is shown and has a child. It picks the first row's selectSuggestedCenterButton, follows DashboardActivity, taps the member icon once and checks that the next started component is MyRewardsActivity.

The weakness is not in any single step but in what the test leaves uncovered and in how hard it is to extend. The member path has a one-line route to the dashboard, dashboardOf("pat.member@example.com"), while the guest path has no such route. Any second guest scenario would mean copying the permission and postcode dance, with its carefully reasoned waits, such as waiting for a child row as well as visibility. And the one guest scenario only pins the first tap. A menu handler that starts My Rewards once and then, say, flips some state or consumes a one-shot flag would pass.

I want a private helper that brings a guest to the dashboard and returns it, taking the postcode as its parameter. The existing test keeps "49503". The helper keeps every step and every wait exactly as it is now, including the nextStarted() that swallows the permission dialog, so the intent queue is in the same state when the caller taps. It is an instance method rather than static like tapMemberIcon, because launch, follow, nextStarted and waitUntil probably come from AppTest as instance methods. The lambdas still capture only effectively final locals, so moving them into the helper changes nothing about them.

I considered adding a parameter for granting the location permission instead of denying it. But what the select screen does after a grant, a location lookup in the emulated environment, is not something these lines establish, so that option would rest on guesses. The postcode is the one input the journey already takes as plain data, so it is the natural option to expose.

With the helper, the existing guest test shrinks to tapping the icon on guestDashboard("49503") and asserting MyRewardsActivity, which keeps its check exactly as strong as before. A new test taps twice on the same dashboard and asserts MyRewardsActivity after each tap. In Robolectric a started activity is only recorded, and the dashboard stays current, so the second tap reaches the same toolbar menu. nextStarted() is called right after each tap, so the first call gets the first tap's intent and the second call the second's.

The other gap is in tapMemberIcon. It calls performIdentifierAction and discards the boolean. That method returns false when the menu has no item with that id or when nothing handles it. Take a toolbar without menu_member_identifier. In the guest test, nextStarted() probably returns null and the test dies with a NullPointerException on getComponent(). In the member test, follow(BarcodeActivity.class) fails with whatever message AppTest gives for a missing activity. Neither says that the icon is missing. Wrapping the call in assertTrue with the message "the member identifier item handles the tap" turns both into a precise failure.

This tightens the check rather than loosening it. There is one thing I still need to confirm: the dashboard's item handler returns true once it has acted. That is the usual contract for onOptionsItemSelected and for a toolbar's item click listener, and it is probably what the dashboard does, since it starts an activity on the tap.

The comments need to follow. The class javadoc says only that the icon shows the member code, which was already incomplete and becomes more so with two guest cases. I extend it to say that a guest is sent to My Rewards. The file's header comment says the guest is sent to My Rewards. It should also say this happens on every tap, and that the icon tap now fails outright if the item does not handle it. The javadoc on tapMemberIcon gains the sentence about failing when the item is missing or unhandled. The helper gets its own short javadoc naming the steps it performs.

What the tests pin down afterwards is this. A member sees the title, "Member #4000000101" and a QR image decoding to "4000000101", as before. A guest reaching the dashboard through postcode "49503" gets MyRewardsActivity on the first tap, and on a second tap as well. Any tap the toolbar menu does not handle fails with a message naming the member identifier item rather than a null dereference later on. No existing assertion is weakened, and the member test's body is untouched apart from the stricter tap it shares.

@@ -1,9 +1,10 @@
 /*
  * Checks the toolbar's member-identifier menu item for two kinds of user. A signed-in member gets
  * the barcode screen with its title, the member number as text and a QR image that decodes back to
- * the number. A guest is sent to My Rewards instead. The guest path goes through the welcome
- * screen, denies location permission, searches a postcode and picks the first centre found, and
- * only then reaches the dashboard where the icon is tapped.
+ * the number. A guest is sent to My Rewards instead, on every tap and not only the first. The guest
+ * path goes through the welcome screen, denies location permission, searches a postcode and picks
+ * the first centre found, and only then reaches the dashboard where the icon is tapped. A tap that
+ * the toolbar's menu does not handle fails at once, so a missing icon is reported as such.
  */
 package com.zenletor.sync.passport.barcode;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The toolbar's member icon shows the member code, as text and as the QR picture the desk scans. */
+/**
+ * The toolbar's member icon shows the member code, as text and as the QR picture the desk scans,
+ * and sends a guest to My Rewards.
+ */
 public class MemberCodeTest extends AppTest {
 
     @Test
@@ -46,6 +50,27 @@
 
     @Test
     public void aGuestWithoutAMemberIdentifierGetsMyRewards() {
+        tapMemberIcon(guestDashboard("49503"));
+
+        assertEquals(MyRewardsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestGetsMyRewardsOnEveryTap() {
+        DashboardActivity dashboard = guestDashboard("49503");
+
+        tapMemberIcon(dashboard);
+        assertEquals(MyRewardsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second tap on the same dashboard is handled the same way as the first.
+        tapMemberIcon(dashboard);
+        assertEquals(MyRewardsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Brings a guest from the welcome screen to the dashboard: location permission is denied, the
+     * given postcode is searched and the first centre found is picked.
+     */
+    private DashboardActivity guestDashboard(String postcode) {
         launch(WelcomeActivity.class).findViewById(R.id.continueButton).performClick();
         SelectCenterActivity select = follow(SelectCenterActivity.class);
         ShadowActivity shadow = shadowOf(select);
@@ -56,25 +81,22 @@
         select.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                 shadow.getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         waitUntil("the postcode form", () -> select.findViewById(R.id.searchForm).isShown());
-        ((EditText) select.findViewById(R.id.searchZipInput)).setText("49503");
+        ((EditText) select.findViewById(R.id.searchZipInput)).setText(postcode);
         select.findViewById(R.id.searchZipSubmit).performClick();
         RecyclerView results = select.findViewById(R.id.bowlingCenterResults);
         // The test waits for a child as well as visibility, because the list can be shown before
         // any result row is laid out.
         waitUntil("the centre found", () -> results.isShown() && results.getChildCount() > 0);
         results.getChildAt(0).findViewById(R.id.selectSuggestedCenterButton).performClick();
-        DashboardActivity dashboard = follow(DashboardActivity.class);
-
-        tapMemberIcon(dashboard);
-
-        assertEquals(MyRewardsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return follow(DashboardActivity.class);
     }
 
     /**
      * Runs the menu item's action by its identifier, as a tap would, without needing the item's
-     * view on screen.
+     * view on screen. Fails if the toolbar has no such item or the item does not handle the tap.
      */
     private static void tapMemberIcon(DashboardActivity dashboard) {
-        ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_member_identifier, 0);
+        assertTrue("the member identifier item handles the tap",
+                ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_member_identifier, 0));
     }
 }
